The ad tests check the interstitial on only three boards, 10, 11 and 20. Nothing shows that it stays away just below and just above 20, that 30 and 40 show it again, or that it keeps coming every ten levels in a long run of play. The banner tests also leave two gaps. Outside Turkish, nothing shows that the second tutorial alone is not enough. In Turkish, nothing shows that turning ads off removes the banner and hides its container.

Cover the interstitial boundaries, a run of consecutive levels, and both missing banner cases, so that a regression in either rule fails a test.

The class documents two rules. The first is "the banner under Home.loadBannerAd's rule". The second is "an interstitial on every tenth level from 20". The interstitial rule is tested in two ways today. `theTwentiethLevelShowsTheInterstitialAndANewOneLoads` starts at level 20 through `startAt(19)` and expects `solveShowsInterstitial()` to be true. `levelsTenAndElevenShowNone` starts at level 10 and expects two false results in a row. Level 10 matters because it is a multiple of ten below the starting point.

That leaves most of the rule unpinned. A condition like "level >= 20" would pass both tests and show the ad on every level from 20 on. So would "level % 10 == 0 && level > 10", "level == 20", or an off-by-one that fires on 19 or 21. None of these is caught today. Only the edges around 20 and the repeats at 30 and 40 tell these shapes apart.

The most informative check is a run over consecutive boards. `levelsTenAndElevenShowNone` already calls `solveShowsInterstitial()` twice in a row, which shows the helper works across boards reached through Next. It keeps `game` and compares `home.interstitialAd` by identity each time. I can build on that with a small private helper that takes a first and a last level. It calls `startAt(first - 1)`, solves each board up to last, and collects the level numbers whose Next replaced the held interstitial. It returns them as a `List<Integer>`, which I compare with `Arrays.asList(...)`.

This form makes a failure readable. A wrong rule produces a list like [20, 21, 22, …] or [19, 29], and `assertEquals` prints both lists. A chain of assertTrue/assertFalse would only point to a line number. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them after the `app.` imports, since none of them is imported today.

For the run I take levels 19 to 31. With the rule as documented, solving 19 gives false, 20 true, 21 to 29 false, 30 true and 31 false, so the expected list is [20, 30]. Under a ">= 20" rule the helper would return all twelve levels from 20 to 31 except none below, and the test would fail with a long list. Under a rule that only ever fires on 20, it would return [20]. I keep the run at thirteen boards rather than stretching to 40. Every solve spells a word tile by tile and goes through the complete dialog, and the word table needs enough rows for the run. It very probably holds far more than 31 words, but thirteen boards already prove the repeat.

The tenth-level repeat further out gets its own short test. It starts directly at level 40 with `startAt(39)` and expects the interstitial. This also shows that the decision rests on the level number and not on a counter of boards played in this session. Starting at 40 has no history, just as starting at 20 has none in the existing test.

I also add a focused boundary test. It calls `startAt(18)` and solves 19, 20 and 21, expecting false, true, false. This duplicates part of the run. I keep it anyway because it fails with a pointed line when only the edge is wrong, and the run test then shows the wider picture.

For the banner, `theBannerNeedsTheThirdTutorialOutsideTurkish` goes from a fresh launch with no banner straight to `thirtyEducation = true`. It never sets `secondEducation` on its own outside Turkish, yet the Turkish test shows that `secondEducation` alone is enough there. A banner rule that ignored the locale and accepted the second tutorial everywhere would still pass every current test.

So I add a test that runs in the default locale. It calls `launch(true)`, sets `app.secondEducation = true` and relaunches with `launch(false)`, then asserts `home.bannerAd` is null. It then sets `thirtyEducation` and relaunches, and expects a banner. The second half makes the test prove that the third tutorial is what brings the banner. Without it, the null could come from something else. Relaunching with `false` follows the existing test, whose comment says this skips the already-claimed gift, and app flags set between launches evidently survive `launch(false)`.

In Turkish, the ads-off path is untested. The existing Turkish test ends once a banner exists. I extend it the same way the default-locale test handles ads off: `app.ads = false`, `launch(false)`, then `home.bannerAd` must be null and `R.id.layout_Banner` must be `View.GONE`. This drops no existing check; every current assertion stays as it is. The header comment at the top describes the interstitial tests only through `solveShowsInterstitial`, so I extend it to mention that a run of consecutive levels records which of them showed the ad.

@@ -2,8 +2,9 @@
  * Checks when Home shows ads. startAt marks the first solved words completed, sets the tutorial
  * and rate flags and starts the game. solveShowsInterstitial then spells the board's word, taps
  * Next and reports whether Home's interstitialAd is a different object than before, which counts
- * as shown and reloaded. The banner tests relaunch Home under changed App flags and locale and
- * check bannerAd and its layout.
+ * as shown and reloaded. levelsShowingInterstitial solves a run of consecutive levels the same way
+ * and lists the levels whose Next showed the ad. The banner tests relaunch Home under changed App
+ * flags and locale and check bannerAd and its layout.
  */
 package com.valnovel.fourpictures;
 
@@ -21,6 +22,10 @@
 import app.game.GameFragment;
 import app.ui.DatabaseHelper;
 import app.widget.LetterButton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The banner under Home.loadBannerAd's rule; an interstitial on every tenth level from 20. */
 public class AdsTest extends LaunchedApp {
@@ -52,6 +57,19 @@
 		return home.interstitialAd != held;
 	}
 
+	/**
+	 * Starts at level first and solves it and the following boards up to level last, reached
+	 * through Next; returns the levels whose Next showed the interstitial, in order.
+	 */
+	private List<Integer> levelsShowingInterstitial(int first, int last) {
+		startAt(first - 1);
+		List<Integer> shown = new ArrayList<>();
+		for (int level = first; level <= last; level++)
+			if (solveShowsInterstitial())
+				shown.add(level);
+		return shown;
+	}
+
 	@Test
 	public void theTwentiethLevelShowsTheInterstitialAndANewOneLoads() {
 		// 19 solved words put the board at level 20.
@@ -66,6 +84,26 @@
 		// reached through Next.
 		assertFalse(solveShowsInterstitial());
 		assertFalse(solveShowsInterstitial());
+	}
+
+	@Test
+	public void levelsNineteenAndTwentyOneAroundTheFirstInterstitialShowNone() {
+		// 18 solved words put the board at level 19; Next then leads to 20 and 21.
+		startAt(18);
+		assertFalse(solveShowsInterstitial());
+		assertTrue(solveShowsInterstitial());
+		assertFalse(solveShowsInterstitial());
+	}
+
+	@Test
+	public void inARunOfLevelsOnlyEveryTenthFromTwentyShowsTheInterstitial() {
+		assertEquals(Arrays.asList(20, 30), levelsShowingInterstitial(19, 31));
+	}
+
+	@Test
+	public void theFortiethLevelShowsTheInterstitialWhenStartedThere() {
+		startAt(39);
+		assertTrue(solveShowsInterstitial());
 	}
 
 	@Test
@@ -86,6 +124,18 @@
 	}
 
 	@Test
+	public void outsideTurkishTheSecondTutorialIsNotEnough() {
+		launch(true);
+		app.secondEducation = true;
+		launch(false);
+		assertNull(home.bannerAd);
+		// Adding the third tutorial is what brings the banner.
+		app.thirtyEducation = true;
+		launch(false);
+		assertNotNull(home.bannerAd);
+	}
+
+	@Test
 	@Config(qualifiers = "tr")
 	public void inTurkishTheSecondTutorialIsEnough() {
 		launch(true);
@@ -93,5 +143,10 @@
 		app.secondEducation = true;
 		launch(false);
 		assertNotNull(home.bannerAd);
+		// With ads off the Turkish banner goes too, and its container is gone.
+		app.ads = false;
+		launch(false);
+		assertNull(home.bannerAd);
+		assertEquals(View.GONE, home.findViewById(R.id.layout_Banner).getVisibility());
 	}
 }
